Code outside the startup module cannot tell how far startup has got. `initialize` returns before any init work finishes and hands back nothing to wait on, so a caller that depends on the DI module, or on the launch stage that follows the first resumed activity, has to guess or poll.

Let callers check, wait for, or be called back on the main thread at each major point of startup, from suspending and ordinary code alike. If startup fails, anyone waiting must be told instead of hanging. Existing `initialize` callers, the startup order and the way a startup failure surfaces today must stay as they are.

`initialize` launches `doInit` on a `CoroutineScope` that it does not keep, and its own comment says that it returns before any init work finishes. The `Job` returned by `launch` is dropped as well. Once `initialize` has returned, the only trace of progress is `initStarted`, which is private and only says that somebody has called `initialize`. It says nothing about whether any step is done.

That matters because startup has several distinct points that other code can depend on. `applicationCreated` runs first, and then two branches run in parallel. One of them calls `DiGlobalModule.initialize()`, and the other ends with the `AppScopeBase` launch stage. `moduleC` starts only after both branches finish. A component that needs the DI module has a different requirement from one that needs the launch stage, so a single "init is done" signal would make the first one wait far too long.

The gap is widest for the activity branch. According to the header comment, that branch waits for a resumed activity, so in a process that never shows one, the launch stage and `moduleC` are not reached at all. Someone who only needs the DI module should not be tied to that, and someone who does need the launch stage should know that the wait can be open-ended. I want the documentation of each stage to say so.

My first thought is an ordered progress value, for example a state flow that moves from one stage to the next. The parallel branches rule that out. The DI branch can finish before the activity branch or after it, so comparing against a "current stage" would give a wrong answer in one of the two orders. Each stage therefore gets its own `CompletableDeferred<Unit>`, held in a map keyed by `InitStage`, and only `COMPLETE` implies the other three.

Another option is to have `initialize` return the launched `Job`. That would only cover the end of the whole run, and a second caller would have no useful job to receive, because `compareAndSet` lets just one call launch `doInit`. `CommonUtilsInitializer` and `ConnectApi` both call `initialize` and ignore any result, so either of them may be the second caller. Keeping the signals in the object makes the answer the same whoever calls first, and the signature of `initialize` stays unchanged.

The signals are created together with the object, which also settles the case where somebody waits before `initialize` has been called. `awaitInitStage` then simply suspends until startup begins and reaches the stage. I keep the deferreds private, because a caller holding one could complete or cancel it for everybody else. Cancelling a coroutine that is suspended in `await` affects only that coroutine, so a caller can safely put its own timeout around the wait.

Failure needs the most care. Today an exception from `doInit` ends the launched coroutine and goes to the uncaught exception handling. If I added only the success signals, every waiter would stay suspended for good after such a failure. The launch body therefore catches the `Throwable`, fails every stage that is still open, and rethrows the same exception, so that it surfaces exactly as it does now. `completeExceptionally` has no effect on a deferred that is already complete, which means stages reached before the failure stay reached.

I do not pass the raw exception to the waiters. If the cause happened to be a `CancellationException`, which a timeout inside a startup step could produce, a waiter would take it for its own cancellation and end silently. Wrapping the cause in `InitFailedException` avoids this and also records which stage was missed. It extends `RuntimeException` and not `IllegalStateException`, because on the JVM `CancellationException` is itself an `IllegalStateException`, and a handler for the broader type would swallow real cancellation.

Not every caller is a coroutine, so `onInitStage` offers the same wait as a callback. It runs the action on `Dispatchers.Main`, since code waiting for startup often touches the UI, and it passes `null` on success or the `InitFailedException` on failure. It catches only that exception type, so cancelling the returned `Job` still drops the callback. The action always goes through the dispatcher, even when the stage has already been reached, so a caller never has its action run inside the call to `onInitStage`.

Take a startup where `DiGlobalModule.initialize()` returns normally while no activity has been resumed. Today a caller has nothing to ask, and the best it can do is try the module and hope. With the new lines, `isInitStageReached(InitStage.DI_INITIALIZED)` returns `true`, `awaitInitStage(InitStage.DI_INITIALIZED)` returns at once, and `isInitStageReached(InitStage.COMPLETE)` returns `false` until the other branch has finished and `moduleC` has been started.

Now suppose `DiGlobalModule.initialize()` throws an `IOException` while the activity branch is still waiting. Today the enclosing `coroutineScope` cancels the other branch and rethrows, and the exception leaves the launched coroutine. That still happens, but `DI_INITIALIZED`, `LAUNCHED` and `COMPLETE` now each fail with an `InitFailedException` whose cause is that `IOException`. `CONFIGURED` was completed earlier and still reports `true`. `isInitStageReached` has to check `isCancelled` as well as `isCompleted`, because a deferred that failed also counts as completed.

Where each signal fires defines what it promises. `CONFIGURED` fires right after `applicationCreated` returns, `DI_INITIALIZED` after `DiGlobalModule.initialize()`, and `LAUNCHED` after the `launchStage` call. `COMPLETE` comes after `moduleC` has been started, and the documentation says "started" on purpose: `start()` probably does not wait for the module's own work, so I do not want to promise that this work is done. Completing a deferred does not run a waiter's code within startup as long as the waiter has its own dispatcher, so the startup order is unaffected.

There is one way to misuse this. A startup step that waits for a stage which depends on that same step would block startup for good. For instance, work run by the `AppScopeBase` launch stage must not wait for `LAUNCHED` or `COMPLETE`. I cannot detect that cheaply, so the documentation of `awaitInitStage` warns about it.

A test should pin down that a wait begun before `initialize` resumes once the stage is reached, and that `DI_INITIALIZED` can be reached while `LAUNCHED` is still open. It should also make a step throw and check that open stages report `InitFailedException` with the original cause, that stages already reached stay reached, and that the original exception still gets to the uncaught handler. A last case should cancel the `Job` from `onInitStage` before the stage arrives and confirm that the action never runs. Because the signals live as long as the process, each of these cases probably needs a fresh process or class loader.

@@ -5,6 +5,10 @@
  * to 2 seconds for CommonUtilsInitializer.initJob. Next it runs two branches in parallel: one
  * initializes DiGlobalModule, the other waits for a resumed activity, starts moduleB and runs the
  * AppScopeBase launch stage. moduleC starts only after both branches finish.
+ *
+ * Each major point is published as an InitStage. Other code can query a stage, suspend until it is
+ * reached, or register a main-thread callback for it. If doInit fails, every stage that is still
+ * open fails too, so nobody waits for a stage that can no longer arrive.
  */
 package com.fenvevia.base.util
 
@@ -26,8 +30,10 @@
 import com.fenvevia.base.util.di.app.launchStage
 import com.fenvevia.base.util.di.core.DiModule
 import com.fenvevia.base.util.lang.DiServiceLoader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,6 +54,42 @@
      * scope are still built on every call.
      */
     private val initStarted = AtomicBoolean(false)
+
+    /**
+     * Points of startup that other code can wait for. DI_INITIALIZED and LAUNCHED belong to
+     * parallel branches, so either one may be reached first.
+     */
+    enum class InitStage {
+        /** Config defaults, lifecycle tracking and the DiGlobalModule configuration are in place. */
+        CONFIGURED,
+
+        /** DiGlobalModule.initialize has returned. */
+        DI_INITIALIZED,
+
+        /**
+         * An activity has been resumed and the AppScopeBase launch stage has run. A process that
+         * never shows an activity does not reach this stage.
+         */
+        LAUNCHED,
+
+        /** All other stages are reached and moduleC has been started. */
+        COMPLETE
+    }
+
+    /**
+     * Reported to everyone waiting for a stage that startup failed to reach. It is deliberately not
+     * an IllegalStateException, because CancellationException is one and must stay distinguishable.
+     */
+    class InitFailedException(
+        val stage: InitStage,
+        cause: Throwable
+    ) : RuntimeException("init failed before stage $stage", cause)
+
+    /**
+     * One signal per stage. They exist before initialize is called, so waiting early is allowed.
+     * They stay private so that no caller can complete or cancel a stage for the others.
+     */
+    private val stageSignals = InitStage.values().associateWith { CompletableDeferred<Unit>() }
 
     override val module get() = DiGlobalModule
 
@@ -64,7 +106,59 @@
         val coroutineScope = CoroutineScope(coroutineDispatcher)
         if (initStarted.compareAndSet(false, true)) {
             // The scope is not kept, so initialize returns before any init work finishes.
-            coroutineScope.launch { doInit(application, options) }
+            coroutineScope.launch {
+                try {
+                    doInit(application, options)
+                } catch (e: Throwable) {
+                    failOpenStages(e)
+                    // Rethrown so that a startup failure still surfaces as an uncaught exception.
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the stage is reached, and false while it is pending or if startup failed
+     * before it.
+     */
+    fun isInitStageReached(stage: InitStage): Boolean {
+        val signal = stageSignals.getValue(stage)
+        // A failed signal also counts as completed, but it is marked as cancelled.
+        return signal.isCompleted && !signal.isCancelled
+    }
+
+    /**
+     * Suspends until the stage is reached, or throws InitFailedException if startup fails first.
+     * Startup steps must not wait for a stage that depends on themselves, as it would never come.
+     */
+    suspend fun awaitInitStage(stage: InitStage) {
+        stageSignals.getValue(stage).await()
+    }
+
+    /**
+     * Runs the action on the main thread once the stage is reached, with null, or once startup has
+     * failed before it, with the failure. Cancelling the returned job drops the callback.
+     */
+    fun onInitStage(stage: InitStage, action: (InitFailedException?) -> Unit): Job =
+        CoroutineScope(Dispatchers.Main).launch {
+            val failure = try {
+                awaitInitStage(stage)
+                null
+            } catch (e: InitFailedException) {
+                e
+            }
+            action(failure)
+        }
+
+    private fun reachStage(stage: InitStage) {
+        stageSignals.getValue(stage).complete(Unit)
+    }
+
+    private fun failOpenStages(cause: Throwable) {
+        // Stages that are already reached ignore this and stay reached.
+        stageSignals.forEach { (stage, signal) ->
+            signal.completeExceptionally(InitFailedException(stage, cause))
         }
     }
 
@@ -73,6 +167,7 @@
         val t0 = System.currentTimeMillis()
         // ===== applicationCreated =====
         val activityControl = applicationCreated(options, application)
+        reachStage(InitStage.CONFIGURED)
 
         val t1 = System.currentTimeMillis()
         logger.info("init launch - costs ${t1 - t0}ms")
@@ -90,6 +185,7 @@
             launch {
                 // 初始化
                 DiGlobalModule.initialize()
+                reachStage(InitStage.DI_INITIALIZED)
             }
 
             launch {
@@ -101,11 +197,13 @@
 
                 // 初始化 DI 依赖注入
                 DiGlobalModule.launchStage(typeOf<AppScopeBase>().javaType)
+                reachStage(InitStage.LAUNCHED)
             }
         }
 
         logger.info("init complete - costs ${System.currentTimeMillis() - t0}ms")
         AppLazyHolder.moduleC.value.start()
+        reachStage(InitStage.COMPLETE)
     }
 
     private suspend fun awaitLaunchActivity(
